The stage pan does not reliably finish on the requested point. Each step adds a float increment and the centring call truncates, so with a step count that does not divide the distance evenly, the float sum can end a fraction short of the target and the last frame centres one pixel off. Also, if the start is fixed while no step count is set, the increments come from dividing by zero and become infinite or NaN. The final step should always centre exactly on the target, and a missing count should leave the view still.

The mover works in two phases. onDestroy takes the centre of the visible view as the start, computes the distance to targetX and targetY, and divides it by stepsLeft to get stepX and stepY. Each onEnter then decrements stepsLeft, adds one increment to posX and posY, and centres the stage on the truncated position. When stepsLeft is already zero, onEnter asks GameEngine to switch to state 1 and does not move the view.

The first weakness is that the last frame's position is the result of repeated float additions. Where the division is exact, as in the comment's example of posX 420, target 520 and 4 steps (stepX 25), the positions are 445, 470, 495 and 520. With 3 steps, though, stepX is the float nearest 100/3, and after three additions the sum can end slightly above or slightly below 520. If it ends a fraction below, the (int) cast gives 519, and the view settles one pixel short of the target before the engine switches state. The target values are integers and already stored, so the last step has no reason to rely on accumulated floats.

The second weakness is in onDestroy. stepsLeft starts at 0 and only setTarget raises it to at least 1. The comment in setTarget already admits that the guarantee only holds when onDestroy follows that call. If onDestroy runs first, distanceX / 0 gives Infinity, or NaN when the distance is zero. onEnter would then switch state at once while stepsLeft stays 0. But if setTarget is called afterwards, the old infinite increments would be applied, and in Java (int) of Infinity is Integer.MAX_VALUE and (int) of NaN is 0. The stage would be centred far off the map or at the origin.

For the final step, I make onEnter check the value it has just decremented. When stepsLeft becomes 0 on this call, posX and posY are set to targetX and targetY directly. Otherwise the increments are added as before. The centring call then receives the truncated posX and posY. With 4 steps and the 420-to-520 example nothing changes, since 495 + 25 is 520 anyway. With 3 steps, the third frame now centres on 520 whatever the float sum would have been. Intermediate frames keep the same truncation they have today, so the pacing of the pan is unchanged.

I considered rounding with Math.round instead of truncating, but that only narrows the error. A sum slightly under 519.5 would still land wrong, and it would shift every intermediate frame. Snapping only the final frame fixes the end point and leaves the existing behaviour in place. I also considered recomputing the increments from the remaining distance on every step. That would lose the simple split that onDestroy documents, and it still ends in a float sum.

For the zero divisor, onDestroy checks the count before dividing. When it is 0 or less, stepX and stepY are set to 0 and the method returns after fixing the start point. This needs no guessing about which count was meant. A later onEnter with no count still switches state immediately. If a count arrives later, the intermediate frames keep the view still and the final snap moves it to the target, which is far better than an Integer.MAX_VALUE centre. The check mirrors the clamp setTarget already applies, so the two sides agree that a pan always has at least one step.

The class header claims each onEnter applies one increment, which stops being true for the last step, so I update it to say the last step lands on the target and that a missing count gives no increments. The setTarget comment stays accurate as written. setTarget and its clamp are unchanged, so the caller that fetches state 3 and passes a row, column and length gets the same stored values. The toString callers never reach this logic.

A test should pin down three cases. First, start 420, target 520 with 4 steps yields 445, 470, 495, 520 and then a state switch. Second, a 3-step pan always centres exactly on 520 on its third frame. Third, running onDestroy with no count gives zero increments rather than non-finite ones, and a following onEnter still switches to state 1 without moving the view.

@@ -1,8 +1,9 @@
 /*
  * Pans the stage from the centre of the visible view to a target point in equal steps and then
  * asks GameEngine to switch to state 1. setTarget stores the target and count, onDestroy fixes the
- * start point and per-step increments, and each later onEnter applies one increment. toString only
- * fills a sort cache once.
+ * start point and per-step increments (none when no count is set), and each later onEnter applies
+ * one increment, except the last, which lands exactly on the target. toString only fills a sort
+ * cache once.
  */
 package app.dialog.richtext;
 
@@ -66,8 +67,16 @@
         stepsLeft = steps - 1;
 
         // Position stays in floats so fractional steps add up, and only the centring call
-        // truncates to int; posX 420 with stepX 25 centres on 445.
-        stage.centerOn((int) (posX += stepX), (int) (posY += stepY));
+        // truncates to int; posX 420 with stepX 25 centres on 445. The last step places the view
+        // on the target itself, so float drift in the sum cannot leave it a pixel short.
+        if (stepsLeft == 0) {
+            posX = targetX;
+            posY = targetY;
+        } else {
+            posX += stepX;
+            posY += stepY;
+        }
+        stage.centerOn((int) posX, (int) posY);
         stage.update();
         stage.setChanged(true);
         stage.refresh();
@@ -107,6 +116,13 @@
         float distanceX = targetX - posX;
         float distanceY = targetY - posY;
         int enterStepsLeft = stepsLeft;
+        // Without a count from setTarget there is nothing to split; keep the view still instead of
+        // dividing by zero into infinite or NaN increments.
+        if (enterStepsLeft <= 0) {
+            stepX = 0;
+            stepY = 0;
+            return;
+        }
         // Float division: targetX 520, posX 420 and 4 steps give stepX 25.
         stepX = distanceX / enterStepsLeft;
         stepY = distanceY / enterStepsLeft;
